The favourite add, favourite remove and add-to-basket clicks on the product detail screen each spell out the same request handling, including the same generic error message on failure. Two of them also carry an empty success handler. Any change to how a failed click is reported has to be made three times, and the copies can easily drift apart. Please have this handling live in one place, with each click stating only what is particular to it. Nothing should change for the user: same requests, same messages, same order, and progress still hidden after a basket click.

The three click callbacks all do the same thing once they have an interactor. They build a request with the access token, pass it through ioToMainObservableScheduler, subscribe, and on error show R.string.message_error on the view. onFavRemoveClick and onFavAddClick are identical from the compose call down, including a success lambda that names a response and does nothing with it. onBasketClick has the same skeleton, but it does real work on success and hides the progress indicator before it shows the error.

The cost is in upkeep. The message for a failed click is written out three times, and the two favourite copies bury the only thing that differs between them, the interactor call, under lines of plumbing. If someone adjusts how a failure is shown in one callback, nothing reminds them of the other two. So I want one private function that owns the scheduler step, the subscription and the error message, with the callbacks handing it a request.

The smallest alternative is to extract only the line that shows the error. That removes the repeated message lookup but leaves three compose and subscribe chains and both empty success lambdas, which is most of the repetition. Another option is to share code between the two favourite clicks only, but then the basket click keeps its own copy of the message. I prefer a function, sendProductRequest, that takes the request plus two optional actions, onSuccess and onFailure, both empty by default. The favourite clicks pass just the request. The basket click passes its existing success block and a failure action that hides progress.

The request has to stay nullable. All three chains use a safe call straight after the interactor method, so a null request currently does nothing, and the shared function keeps that by starting with request?.compose. The success value is not used in any of the three callbacks, so onSuccess takes no argument and the function can be generic in the element type. I am inferring that these interactor methods return an RxJava Observable, because they go through the observable transformer and then take a two-lambda subscribe. That is probably right, but compiling will confirm it. It does need an import for io.reactivex.Observable, from the library already in use here.

Order matters in the basket failure. Suppose onBasketClick(7) is called with a view attached and the request fails. Today the view gets hideProgress and then showMessage with the message_error text. With the shared function, onFailure runs first and calls view?.hideProgress(), then the message is shown, so the view sees the same two calls in the same order. On success the block is untouched: hide progress, ask for the basket list, show add_basket_success.

For a favourite, take onFavAddClick(7) with a failing request. Today the view receives a single showMessage with message_error and nothing about progress. Under the new code onFailure is the empty default, so it is still that one call, and a successful request still tells the view nothing. If no view is attached when the error arrives, the safe call skips the whole showMessage expression, so mContext is not read either. That is worth keeping, because mContext.getString would otherwise be evaluated for nobody.

One thing I deliberately leave alone is the Disposable that subscribe returns. All three clicks drop it today, and the shared function drops it too. Tying these requests to the screen's lifetime would alter what happens when the user leaves mid-request, which is a separate decision from removing repetition. The callbacks keep their signatures, and the dependency injection code that builds this presenter with DetailMvpView and DetailMvpInteractor is unaffected, since the new function is private.

Tests should pin down the behaviour per click rather than the helper itself. With a mocked view and an immediate scheduler, a failing add and a failing remove should each produce exactly one error message and no hideProgress. A failing basket click should produce hideProgress followed by the error message, checked in order. A null request from the interactor should leave the view untouched in all three cases, and an error with no view attached should pass quietly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -59,35 +60,22 @@
     override fun onFavRemoveClick(id: Int) {
         interactor?.let {
             // Success is ignored. Only a failure reaches the view, as a generic error message.
-            it.removeFavoriteProduct(it.getAccessToken(), id)
-                    ?.compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe({ response ->
-
-                    }, { error ->
-                        view?.showMessage(mContext.getString(R.string.message_error))
-                    })
+            sendProductRequest(it.removeFavoriteProduct(it.getAccessToken(), id))
         }
     }
 
     override fun onFavAddClick(id: Int) {
         interactor?.let {
             // This mirrors onFavRemoveClick: the view hears back only on failure.
-            it.addFavProduct(it.getAccessToken(), id)
-                    ?.compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe({ response ->
-
-                    }, { error ->
-                        view?.showMessage(mContext.getString(R.string.message_error))
-                    })
+            sendProductRequest(it.addFavProduct(it.getAccessToken(), id))
         }
     }
 
     override fun onBasketClick(id: Int) {
         interactor?.let {
             // Each click adds a quantity of 1.
-            it.addToBasketProduct(it.getAccessToken(), id, 1)
-                    ?.compose(schedulerProvider.ioToMainObservableScheduler())
-                    ?.subscribe({ response ->
+            sendProductRequest(it.addToBasketProduct(it.getAccessToken(), id, 1),
+                    onSuccess = {
                         view?.let { detailView ->
                             detailView.hideProgress()
                             // This starts an asynchronous basket reload, so the success message
@@ -95,13 +83,22 @@
                             getBasketList()
                             detailView.showMessage(mContext.getString(R.string.add_basket_success))
                         }
-                    }, { error ->
-                        view?.let { detailView ->
-                            detailView.hideProgress()
-                            detailView.showMessage(mContext.getString(R.string.message_error))
-                        }
+                    }, onFailure = {
+                        view?.hideProgress()
                     })
         }
+    }
+
+    // Shared by the favourite and basket clicks. A null request does nothing. Any failure runs
+    // onFailure first and then shows the generic error message, if a view is attached.
+    private fun <T> sendProductRequest(request: Observable<T>?,
+                                       onSuccess: () -> Unit = {},
+                                       onFailure: () -> Unit = {}) {
+        request?.compose(schedulerProvider.ioToMainObservableScheduler())
+                ?.subscribe({ onSuccess() }, {
+                    onFailure()
+                    view?.showMessage(mContext.getString(R.string.message_error))
+                })
     }
 
     override fun getBasketList() {
